The one-time instruction overlay on the card options list is easy to get stuck with. Pressing back while it is up skips the overlay and leaves the screen, so the flag is never set and the overlay comes back on the next visit. Tapping the edit menu button while the overlay is up goes to the chooser without setting the flag either, so coming back to the list shows the instructions again. While the overlay is up, back should dismiss it and keep the user on the list. Going on to the chooser should also count as having seen the instructions.

Right now the overlay is handled entirely inside onCreate. It reads the preference under CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW with a default of false. When the value is false, it inflates R.layout.instruction_overlay into the content root and attaches a click listener. That listener removes the view and writes true. The overlay and its root are final locals captured by the anonymous listener, so nothing else in the activity can see them. That makes the tap the only way to dismiss the overlay or record that it was seen.

I see two paths that leave the flag unset. The first is the back button. The activity does not override onBackPressed, so back reaches the parent handler, which probably just finishes the screen. The overlay goes with it, the preference still reads false, and the next launch shows it again. The second is the edit item. The overlay is added to android.R.id.content, which normally does not include the action bar, so the menu button stays reachable while the overlay is up. Tapping it runs onOptionsItemSelected, which starts CardOptionsChooserActivity and finishes. The chooser itself starts CardOptionsCardListActivity again, and that new instance reads false and shows the overlay once more.

Take a fresh install as an example. The key has never been written, so getBoolean returns false and the overlay appears. If the user presses back, today the parent handler runs, the preference stays false, and the overlay returns on every visit until the user happens to tap it. After the change, the same press removes the overlay, writes true, and leaves the user on the list. A second back press then goes to the parent handler as before.

The edit button case works the same way. Today the user picks a layout in the chooser, returns to the list and sees the same instructions again. After the change, choosing the edit item first dismisses the overlay and writes true. Because SharedPreferences.apply updates the in-memory copy at once, the new list instance started by the chooser reads true and shows nothing.

To reach the overlay from onBackPressed and onOptionsItemSelected, its state has to move out of onCreate's locals. I am adding three fields: the SharedPreferences, the root ViewGroup and the overlay View. I am also moving the overlay setup into its own private method, so onCreate keeps its current order. The extras are read first, then super.onCreate runs, then the flag is checked and the overlay is shown when needed. The click listener now calls a shared dismiss method instead of doing the work inline. That way the tap, the back press and the edit item all go through one place that removes the view and writes the flag.

I considered giving onBackPressed and onOptionsItemSelected each their own inline copy of removeView plus putBoolean. That would mean three spots writing the same key, and sooner or later one of them would forget to clear the reference. Another option is to write the flag as soon as the overlay is shown. That would fix both paths at once, but it contradicts the existing comment's intent that the overlay keep coming back until the user actually dismisses it. Backing out with back still counts as a dismissal, so I am keeping the set-on-dismissal behaviour and widening what counts as dismissal.

"Is the overlay showing" is simply whether the overlay field is non-null. The dismiss method returns early when it is null. Otherwise it removes the view, clears both the view and root fields, and applies true. The early return also makes a quick double tap harmless: the second call does nothing, instead of running removeView on a detached view and writing the preference twice. Clearing the fields means a back press right after a tap goes straight to super.onBackPressed, as it should.

onBackPressed becomes an override that dismisses and returns when the overlay is showing, and otherwise calls super.onBackPressed. Calling through to the parent keeps whatever CardListActivity does with back today. It probably has no override and just uses the platform default, but either way the behaviour stays the same when no overlay is up.

In onOptionsItemSelected, the dismissal goes at the top of the edit branch, before the intent is built and the chooser is started. The rest of the method stays the same: the configUrl and configPageTitle extras, the finish call, and the unconditional call to super.onOptionsItemSelected. The home/up item and any other items still fall straight through to the parent without touching the overlay. Dismissing there for the edit item only is deliberate. The user choosing to go on to the chooser is what shows they are past the instructions, while the up arrow is closer to leaving.

Configuration changes keep working. On rotation the activity is recreated, the fields start out null, onCreate reads the preference again, and if it is still false the overlay is rebuilt against the new content root. The old view belonged to the destroyed window, so there is nothing left to clean up. The preference key and its meaning do not change, so installs that already dismissed the overlay keep true and never see it.

The header comment at the top of the class says that a tap on the overlay removes it and sets the flag. That is now only one of three ways, so I am rewording it to mention back and the edit item. The comment about the flag being set on dismissal rather than display stays true and moves with the code into the dismiss method. The inline note about the inverted variable name stays in onCreate next to the read.

A test should pin down these cases. With the key absent, starting the activity adds the overlay to the content root. A back press then removes it, leaves the activity running and makes the preference read true. Selecting the edit item with the overlay up should also make the preference read true before the chooser starts. With the key already true, a back press should finish the activity exactly as it does today.

@@ -2,7 +2,8 @@
  * A card list screen with a one-time instruction overlay and a menu button that leads to the card
  * options chooser. onCreate reads the config location and page title from intent extras, then
  * calls the parent's onCreate. If the saved preference flag is still false, it lays an overlay
- * over the content view, and a tap on the overlay removes it and sets the flag. Choosing the edit
+ * over the content view. A tap on the overlay or a press of the back button removes it and sets
+ * the flag, and choosing the edit item while it is up sets the flag as well. Choosing the edit
  * item passes the saved extras on to the chooser and finishes this screen.
  */
 package com.belravel.nba.mobile.home;
@@ -36,6 +37,11 @@
 
     private MenuItem menuItem;
 
+    private SharedPreferences sharedPref;
+    // Both are set only while the instruction overlay is attached, and cleared when it is dismissed.
+    private ViewGroup overlayRoot;
+    private View instructionOverlay;
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -53,28 +59,50 @@
         super.onCreate(bundle);
 
         // Check to see if we've shown the card options instructions, and show them as necessary
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Despite the variable name, true means the overlay was already dismissed; false, the
         // default when the key was never written, means it must still be shown.
         boolean showInstructions = sharedPref.getBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, false);
 
         if(!showInstructions) {
-            // Add instructional overlay view
-            final ViewGroup rootView = (ViewGroup) superFindViewById(android.R.id.content);
-            final View overlay = LayoutInflater.from(this).inflate(R.layout.instruction_overlay, rootView, false);
-            ((ImageView)overlay.findViewById(R.id.instruction_overlay_image_view)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.card_options_page_overlay));
-            rootView.addView(overlay);
+            showInstructionOverlay();
+        }
+    }
 
-            overlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rootView.removeView(overlay);
-                    // Setting the flag on dismissal, not on display, keeps the overlay coming back
-                    // on each launch until the user taps it once.
-                    sharedPref.edit().putBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, true).apply();
-                }
-            });
+    /**
+     * Adds the instructional overlay view over the content view. A tap on it dismisses it.
+     */
+    private void showInstructionOverlay() {
+        overlayRoot = (ViewGroup) superFindViewById(android.R.id.content);
+        instructionOverlay = LayoutInflater.from(this).inflate(R.layout.instruction_overlay, overlayRoot, false);
+        ((ImageView)instructionOverlay.findViewById(R.id.instruction_overlay_image_view)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.card_options_page_overlay));
+        overlayRoot.addView(instructionOverlay);
+
+        instructionOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissInstructionOverlay();
+            }
+        });
+    }
+
+    private boolean isInstructionOverlayShowing() {
+        return instructionOverlay != null;
+    }
+
+    /**
+     * Removes the instructional overlay, if it is showing, and records that it has been seen.
+     */
+    private void dismissInstructionOverlay() {
+        if(!isInstructionOverlayShowing()) {
+            return;
         }
+        overlayRoot.removeView(instructionOverlay);
+        instructionOverlay = null;
+        overlayRoot = null;
+        // Setting the flag on dismissal, not on display, keeps the overlay coming back
+        // on each launch until the user dismisses it once.
+        sharedPref.edit().putBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, true).apply();
     }
 
     @Override
@@ -87,10 +115,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the overlay is up, back dismisses it instead of leaving the screen.
+        if(isInstructionOverlayShowing()) {
+            dismissInstructionOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // menuItem is assigned only in onCreateOptionsMenu, so this comparison depends on the menu
         // having been built first.
         if(item.getItemId() == menuItem.getItemId()) {
+            // Going on to the chooser counts as having seen the instructions, so the overlay is
+            // dismissed and will not be shown again when the list is reopened.
+            dismissInstructionOverlay();
             // Redirect to cards experience chooser page
             Intent intent = new Intent(this, CardOptionsChooserActivity.class);
             if (!TextUtils.isEmpty(configUrl)) {
